The Url and page-loading code in the map control is harder to follow than it needs to be. Property lookup and assignment wrap a single real case in a switch. The "are any events bound" check is written twice around every load instead of living with the event firing. The constructor spells out a two-branch load where both branches do the same kind of call. A WebView setting is applied twice, and the URL is upper-cased twice per navigation. Please simplify this path so it reads plainly, without changing what any caller, event or the manager sees.

The page-loading path of this control has picked up several small awkwardnesses. None is a bug, but together they make the Url handling look more involved than it is. I want to flatten them so the flow from Url to load to events can be read at a glance. I also want every observable effect to stay where it is.

In getPropertyValue and setPropertyValue, anything that controlProperties accepts is handled first. Everything else falls into a switch with one real case, PROPERTY_URL, and a default that throws OBAInvalidatePropertyException. A switch with a single case plus a default is just an if/else dressed up, and in setPropertyValue it also carries a braced case block, a break and an extra level of indentation around the posted Runnable. I will write these as plain conditions: first the controlProperties check, then a comparison against PROPERTY_URL, then the throw. I compare with propName.equals(PROPERTY_URL) rather than PROPERTY_URL.equals(propName) on purpose. A switch on a String throws NullPointerException when the value is null, and calling equals on the argument keeps that exactly. A reversed comparison would quietly turn a null name into an OBAInvalidatePropertyException. The controlProperties check runs before either form, and I am not touching it, so whatever it does with null stays as it is.

In setPropertyValue the call to window.getManager().onItemPropertyChanged sits after the if/else chain. It still runs for controlProperties names and for Url. It is still skipped when the throw fires, because the throw leaves the method just as the switch default did. The third argument is still DEFAULT_PROPETRTY.equals(propName). The Runnable still reads the url field when it runs, not a captured copy, so the comment about setting Url twice before the task runs stays true and I keep it.

Take setPropertyValue("Url", "http://a"), assuming controlProperties does not claim "Url". Today url becomes "http://a", a task is posted that calls loadUrl(url), and the manager is told with true. After the change the same three things happen in the same order. With getPropertyValue("Foo"), an unknown name, both versions throw OBAInvalidatePropertyException(this, "Foo").

loadUrl checks isLoad and then wraps each invokeEvent call in its own null != actData test. invokeEvent itself assumes actData is non-null and says so in a comment. That is the same precondition stated at two call sites and enforced at neither place where it matters. I will move the guard into invokeEvent, which returns early when actData is null, and give loadUrl an early return when isLoad is false. The guard is still evaluated once before BeforeLoad and once again before AfterLoad. If a BeforeLoad act causes bindEvents to run and set actData, AfterLoad still sees the fresh value, just as it does now. The comments move with the checks. The note about a control without events loading without firing any now sits on the guard in invokeEvent. The note that loads before onLoad are skipped, not queued, goes on the isLoad check. The "callers check that it is non-null" wording becomes false once the method checks for itself, so I drop it.

For example, call loadUrl("http://a") with isLoad true and no events bound. Today both null tests fail, so only super.loadUrl runs. With the new lines both invokeEvent calls return at once, and again only super.loadUrl runs. With isLoad false, neither version does anything at all.

The constructor contains an if/else that calls loadUrl("") when url equals LOAD_URL and loadUrl(url) otherwise. Both branches are the same call with a different argument, so a single loadUrl call with a conditional argument says the same thing. I keep the call rather than deleting it. OBADro extends this class, and I would have to check whether it overrides loadUrl before I could be sure the call has no effect there. Keeping it also leaves LOAD_URL in use. The comment above it talks about "neither branch", and I reword that to describe the single call.

The settings block calls setDomStorageEnabled(true) twice. The second call is a plain repeat, and I remove it; the setting ends up the same. In shouldOverrideUrlLoading, url.toUpperCase() is computed twice in one condition. I compute it once into a local and test that against URLSTART_HTTP and URLSTART_HTTPS. The original url is still what gets loaded, and true is still returned in every case. A target such as "Https://x" upper-cases to "HTTPS://X", matches URLSTART_HTTPS and is loaded through loadUrl. A "mailto:" target matches neither prefix and is dropped, as now.

A test should pin these points. Url set, then read back, returns the same string. An unknown name throws OBAInvalidatePropertyException for both get and set, and the manager is not notified on the throwing set. A null name still throws NullPointerException. loadUrl before onLoad does nothing and fires no events. loadUrl after onLoad with no events bound loads without invoking any act. With events bound, BeforeLoad fires before the load and AfterLoad after it. The navigation hook accepts mixed-case http and https and ignores other schemes.

@@ -89,13 +89,9 @@
         objID = jsonObject.getString(PROPERTY_OBJID);
         window.getManager().getItems().put(getObjId(), this);
 
-        // At this point url is still empty and isLoad is still false, so neither branch loads
-        // anything; the first real load comes from setting Url after onLoad.
-        if (url.equals(LOAD_URL)) {
-            loadUrl("");
-        } else {
-            loadUrl(url);
-        }
+        // At this point url is still empty and isLoad is still false, so this call loads
+        // nothing; the first real load comes from setting Url after onLoad.
+        loadUrl(url.equals(LOAD_URL) ? "" : url);
         // Each call goes through setPropertyValue, so the manager is told about every one of these
         // layout defaults.
         setPropertyValue("Width", "");
@@ -110,14 +106,14 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setAllowFileAccess(true);
-        webSettings.setDomStorageEnabled(true);
         // shouldOverrideUrlLoading always returns true, so the WebView never navigates on its own.
         // Only http or https targets are loaded, through OBAMap.loadUrl and its events; any other
         // scheme is dropped.
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.toUpperCase().startsWith(URLSTART_HTTP)||url.toUpperCase().startsWith(URLSTART_HTTPS)){
+                String upperUrl = url.toUpperCase();
+                if (upperUrl.startsWith(URLSTART_HTTP) || upperUrl.startsWith(URLSTART_HTTPS)) {
                     loadUrl(url);
                 }
                 return true;
@@ -153,18 +149,14 @@
     @Override
     public Object getPropertyValue(String s) throws OBAPropertyException {
         // Names that ControlProperties accepts are checked first, so they take precedence over the
-        // Url case below.
+        // Url check below.
         if (controlProperties.isAvaibleProperty(s)) {
             return controlProperties.getPropertyValue(s);
-        } else {
-            switch (s) {
-                case PROPERTY_URL: {
-                    return url;
-                }
-                default:
-                    throw new OBAInvalidatePropertyException(this, s);
-            }
-        }
+        }
+        if (s.equals(PROPERTY_URL)) {
+            return url;
+        }
+        throw new OBAInvalidatePropertyException(this, s);
     }
 
     @Override
@@ -225,26 +217,24 @@
     @Override
     public void loadUrl(String url) {
 
-        // actData is non-null only after bindEvents has found at least one entry, so a control
-        // without events loads without firing any.
-        if (isLoad) {
-            if (null != actData) {
-                invokeEvent(ObaEvent.EventTypeEnum.BeforeLoad);
-            }
-            super.loadUrl(url);
-            if (null != actData) {
-                invokeEvent(ObaEvent.EventTypeEnum.AfterLoad);
-            }
-        }
-
-
+        // Loads requested before onLoad are skipped, not queued.
+        if (!isLoad) {
+            return;
+        }
+        invokeEvent(ObaEvent.EventTypeEnum.BeforeLoad);
+        super.loadUrl(url);
+        invokeEvent(ObaEvent.EventTypeEnum.AfterLoad);
     }
 
     // The act is looked up by type, not by entry, so it runs once: through the entry whose
     // EventID names the type (its bus sources run too), else through the last entry.
     private void invokeEvent(ObaEvent.EventTypeEnum type) {
-        // Falls back to actData, the last entry bound; callers check that it is non-null before
-        // calling.
+        // actData is non-null only after bindEvents has found at least one entry, so a control
+        // without events loads without firing any.
+        if (null == actData) {
+            return;
+        }
+        // Falls back to actData, the last entry bound.
         ObaEvent event = actData;
         for (ObaEvent item : boundEvents) {
             if (type.toString().equals(item.getEventID())) {
@@ -258,24 +248,18 @@
     public void setPropertyValue(String propName, String propValue) throws OBAPropertyException {
         if (controlProperties.isAvaibleProperty(propName)) {
             controlProperties.setPropertyValue(propName, propValue);
+        } else if (propName.equals(PROPERTY_URL)) {
+            // Example: setting Url twice before the posted task runs loads only the second
+            // address, because run() reads the field.
+            url = propValue;
+            Environment.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(url);
+                }
+            });
         } else {
-            switch (propName) {
-                case PROPERTY_URL: {
-                    // Example: setting Url twice before the posted task runs loads only the second
-                    // address, because run() reads the field.
-                    url = propValue;
-                    Environment.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            loadUrl(url);
-                        }
-                    });
-                    break;
-                }
-                default:
-                    throw new OBAInvalidatePropertyException(this, propName);
-            }
+            throw new OBAInvalidatePropertyException(this, propName);
         }
         // The last argument is true only when the changed property is Url, the default one.
         window.getManager().onItemPropertyChanged(this, propName, DEFAULT_PROPETRTY.equals(propName));
